When the class list is empty, the empty view looks the same whatever the cause. A user with no classes and a user whose load failed, either through a bad reply code or the network, both see that one static view, and tapping it does nothing. The screen should say which case applies. It should show that loading is under way, offer a retry after a failure, and invite a teacher to create a class or a student to join one, opening the same screen as the action label. Today a failed load leaves nothing to do but leave the screen and come back.

The screen sets `tvEmpty` as the ListView's empty view in `initView`, and the comment there says the reply handler never toggles it by hand. The ListView shows `tvEmpty` whenever the adapter has no rows. Nothing in the class ever sets its text or gives it a click listener, so it shows whatever the layout gives it, whatever the reason the list is empty.

There are at least four different reasons it can be empty. The request may still be in flight, since `getClasses` runs from `onResume` just after the adapter is attached. The server may answer "40099", which the handler treats as "no classes": no toast, `list` stays null, the rows are cleared. The server may answer with any other code, which toasts "获取班级失败" and also clears the rows. The network call may fail, which toasts "网络不给力" and leaves the old rows alone. On a first load that means no rows at all. In the first case the user should wait. In the second the user should create or join a class. In the last two the user should try again. Today all four show one identical view, and the toasts disappear after a moment.

Retrying is also awkward. The only path to a reload is `onResume`, so a failed load means leaving the screen and coming back, or backgrounding the app. The empty view is a natural place for a retry, because it only shows when there is nothing else on screen.

I want the empty view to carry a small state that says why it is empty. The text follows that state, and so does what a tap does. Three states are enough: loading, loaded-but-none, and failed. I'll keep them as private int constants plus an `emptyState` field, and add one method that records the state and sets the matching text. That keeps the message strings in one place, in the file's own inline-Chinese style next to "我的班级" and "创建班级". Visibility stays with the ListView's empty-view mechanism. The comment in `initView` stays essentially true, and I'll reword it to say the handler only sets the text, never the visibility.

The loaded-but-none text depends on `role` in the same way `tvAction` does: "还没有创建班级，点击创建" when the role is "0", otherwise "还没有加入班级，点击加入". A tap in that state should do exactly what tapping `tvAction` does. The ternary between `AddNewClassActivity` and `AddClassActivity` now lives inline in the `@Event` `onClick`. I'll move it into a small private method that both the event handler and the new empty-view listener call, so the role decision exists once. The existing comment about role "0" goes with it onto that method. The behaviour of `tv_back` and `tv_action` does not change.

The failed state shows "加载失败，点击重试", and a tap calls `getClasses` again. `getClasses` already shows the progress dialog and sends the request under the "myclass" tag, so a retry is the same request the resume path makes and `onPause` still cancels it. A tap in the loading state does nothing, so repeated taps on "正在加载…" cannot stack requests.

Where each state is set: `initView` sets loading right after `setEmptyView`, so the layout's placeholder is replaced before the first request goes out. `getClasses` sets loading as its first step after `showProgress()`, so a retry visibly switches away from the failure text. In `onSuccess` I track whether the reply counts as a failure. That is exactly the branch that shows "获取班级失败", meaning a code that is neither "40000" nor "40099". After the clear-and-refill I set failed or none to match. A "40000" reply whose list comes back empty, or null from `getPersonList`, ends in the none state, which is right: the server said success and there are no classes. `onError` sets failed after its toast. It doesn't touch the adapter, so if old rows are present they stay and the empty view stays hidden. If there were none, the user now sees the retry text.

I considered deciding the state from `list == null` instead of a separate flag. That would lump "40099" in with failures, and the handler deliberately treats "40099" as a quiet, normal outcome, so a flag tied to the toast branch is the faithful reading. I also considered a pull-to-refresh or a retry item in the title bar. Either needs layout changes outside this class, while `tvEmpty` already exists and is already wired as the empty view.

Ordering in `onSuccess` matters a little. The state update comes after `notifyDataSetChanged()`. The ListView then decides visibility from the new row count, and the text it shows is already the final one by the time a frame is drawn, since both run on the main thread in the same callback. A cancelled request, from `onPause`, never reaches either callback, so the state may stay at loading while the screen is paused. That's harmless, because `onResume` immediately calls `getClasses` again.

Two worked examples. A student (role "1") whose reply is code "40099": today there is no toast, the rows are cleared, and `tvEmpty` shows the layout's text, and a tap on it does nothing. Afterwards it reads "还没有加入班级，点击加入", and a tap opens `AddClassActivity`, the same as the "加入班级" action. On return, `onResume` reloads the list. A teacher (role "0") opening the screen with no connectivity: today "网络不给力" is toasted and the empty view shows the layout's text forever. Afterwards it reads "加载失败，点击重试". A tap switches it to "正在加载…", shows the progress dialog and sends the request again. If that succeeds with "40000" and two classes, the rows appear and the empty view hides.

Nothing visible to callers changes. `MineFragment` still starts this activity by class with no extras. The request parameters, the tag, the "isTeacher" extra passed to `ClassActivity` and the row layout are unchanged. The only user-visible differences are the empty view's text and its tap behaviour. The file header describes the screen's behaviour, so I'll add a sentence there about the empty view, so it doesn't go stale.

For tests, the existing harness that starts this activity can check a few things. Right after start, before any reply, the empty view reads the loading text. Feeding a "40099" reply for role "1" gives the join prompt, and clicking it starts `AddClassActivity`; role "0" gives the create prompt and `AddNewClassActivity`. An unexpected code, and separately an `onError`, give the retry text, and clicking it issues a second "myclass" request. An error after a successful load with rows keeps those rows and leaves the empty view hidden.

@@ -3,7 +3,9 @@
  * cancelling the pending request on pause. The role is read once from the local user record in
  * initView and defaults to "1". It then sets the action label, is sent with the request, decides
  * which screen the action opens, and is passed to ClassActivity as "isTeacher". Rows are bound by
- * a CommonAdapter whose data list is emptied and refilled in place after each reply.
+ * a CommonAdapter whose data list is emptied and refilled in place after each reply. When there are
+ * no rows, the empty view says whether the list is loading, really empty or failed to load, and a
+ * tap on it either opens the same screen as the action or retries the request.
  */
 package lantetro.book.com.book.activites;
 
@@ -60,6 +62,15 @@
     private String role = "1";
     private CommonAdapter<TheClass> adapter;
 
+    /** Nothing loaded yet, or a request is in flight; a tap on the empty view does nothing. */
+    private static final int EMPTY_LOADING = 0;
+    /** The last reply held no classes; a tap on the empty view opens the create or join screen. */
+    private static final int EMPTY_NONE = 1;
+    /** The last request failed, by reply code or on the network; a tap retries it. */
+    private static final int EMPTY_FAILED = 2;
+    /** Why the list is empty, kept in step with the empty view's text. */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_class;
@@ -81,8 +92,10 @@
         tvAction.setText("0".equals(role) ? "创建班级" : "加入班级");
         tvAction.setVisibility(View.VISIBLE);
         // With the empty view set, tvEmpty shows whenever the adapter holds no rows, so the reply
-        // handler never toggles it by hand.
+        // handler never toggles its visibility by hand; it only sets the text through
+        // updateEmptyView.
         listView.setEmptyView(tvEmpty);
+        updateEmptyView(EMPTY_LOADING);
     }
 
     @Override
@@ -100,6 +113,19 @@
                 startActivity(intent);
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows with no rows, so its tap either retries a failed load
+                // or leads to the same screen as the action label. While loading it is ignored so
+                // repeated taps cannot stack requests.
+                if (emptyState == EMPTY_FAILED) {
+                    getClasses();
+                } else if (emptyState == EMPTY_NONE) {
+                    openAction();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +154,7 @@
 
     private void getClasses() {
         showProgress();
+        updateEmptyView(EMPTY_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("useruuid", App.getUid());
         params.put("role", role);
@@ -137,12 +164,15 @@
                 dismissProgress();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 List<TheClass> list = null;
+                boolean failed = false;
                 // "40000" fills the list; "40099" gives no toast and leaves list null, so the rows
-                // are emptied. Any other code toasts and also empties them.
+                // are emptied. Any other code toasts and also empties them, and counts as a
+                // failure for the empty view.
                 if ("40000".equals(res.getCode())) {
                     list = FastJsonUtils.getPersonList(res.getResobj(), TheClass.class);
                 } else if (!"40099".equals(res.getCode())) {
                     showToast(TAG, "获取班级失败");
+                    failed = true;
                 }
                 // Clearing before each refill stops rows from doubling across resumes; on a
                 // network error this block never runs, so the old rows stay.
@@ -151,12 +181,15 @@
                     adapter.getDatas().addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView(failed ? EMPTY_FAILED : EMPTY_NONE);
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissProgress();
                 showToast(TAG, "网络不给力");
+                // Old rows stay, so this text only shows when there were none to begin with.
+                updateEmptyView(EMPTY_FAILED);
             }
         });
     }
@@ -166,8 +199,30 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else {
-            // Role "0" opens AddNewClassActivity, any other role opens AddClassActivity.
-            goActivity("0".equals(role) ? AddNewClassActivity.class : AddClassActivity.class);
+            openAction();
+        }
+    }
+
+    /**
+     * Shared by the action label and the empty view. Role "0" opens AddNewClassActivity, any other
+     * role opens AddClassActivity.
+     */
+    private void openAction() {
+        goActivity("0".equals(role) ? AddNewClassActivity.class : AddClassActivity.class);
+    }
+
+    /**
+     * Records why the list is empty and sets the matching text; whether tvEmpty is shown stays with
+     * the ListView.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (state == EMPTY_NONE) {
+            tvEmpty.setText("0".equals(role) ? "还没有创建班级，点击创建" : "还没有加入班级，点击加入");
+        } else {
+            tvEmpty.setText("正在加载…");
         }
     }
 
